The loan account list screen is hard to diagnose from logcat. The only fetch log is the bare response code, written at error level under a tag that does not name the screen. A failed request drops its exception, and a 2xx reply other than 200 leaves the list empty without any trace. Connectivity checks, searches typed before the list exists, and row taps log nothing. The reschedule tap even crashes when a row has no account number, because that null goes straight into a log call.

All of this should leave a readable trail under one tag and at sensible levels. Credentials must stay out of the logs, and a missing account number must no longer crash the screen.

This screen goes through a lot without saying anything. In onResume the connectivity check decides between fetching and showing the offline alert, and neither outcome is logged. If someone asks why the list did not load, all I have is a toast that is already gone. The fetch has one log line, Log.e("responseCodeSAList", responseCode). The level is wrong because a 200 is not an error, and the tag does not name this screen. The line says nothing about what was asked for or how much came back.

The response handling has paths that fail quietly. The outer condition lets 2xx and 404 through. Inside it, 200 appends rows and 404 shows "No Data Found !". Any other 2xx, such as 204, falls through both branches: no rows are added, no toast is shown, and the progress dialog is dismissed. The user sees an empty list with no explanation, and the log holds only "204" at error level, which suggests a failure that did not happen. In onFailure the Throwable t is ignored completely. A timeout, a DNS failure and a parse failure all produce the same server-error toast, and nothing records which one it was.

The search callbacks only filter when recyclerAdapter is not null. The existing comment notes that the adapter does not exist until the first online onResume, so typing before then does nothing. That behaviour is fine, but nothing records that a query was dropped. A "search does nothing" complaint could be caused by this or by the filter, and the log cannot tell them apart.

The row taps matter more. onRescheduleClick calls Log.e("loanAccNo", filterList.get(position).getAccountNo()). On Android, a null message passed to Log.e throws a NullPointerException. This call runs after the bundle is filled and before fragment.show, so a row with no account number crashes the activity when the reschedule button is tapped. A log statement should not be able to do that. onRectifyClick and onItemClick log nothing, though they are where identifiers from the tapped row go to the next screen. The rectify path also writes into the shared bundle without clearing it. If a reschedule tap came first, loanAccNo from that row is probably still in the bundle when the rectify dialog opens. It is worth seeing that in the log.

My plan is one private static final String TAG for the screen, with every message going through it. Each message is prefixed with the method it comes from, so a logcat filter on the tag gives the whole story in order. I am not adding a logging wrapper or a helper method. android.util.Log is already imported and used here, and a wrapper would be new structure this file does not need. The levels follow meaning. Routine flow such as connectivity, the request, the response code and taps goes to debug. The 404 "no data" case goes to info. Offline and unexpected codes go to warn. Rejected responses and transport failures go to error, and onFailure passes the Throwable as the third argument so the stack trace is kept.

For the request I log only the branch id and the language. The existing comment says the call also sends the stored login id, password and user id. Those stay out of logcat, and a comment next to the log line explains why, so nobody "completes" the line later. I also do not log the request URL. I cannot rule out that the credentials are in the query string, so the URL is not safe to log.

For responses, the code line now also carries response.message(), and it moves from error to debug. In the 200 branch I note the list size before addAll and log how many rows arrived and the new total. That makes it clear whether an empty screen came from an empty payload. The unhandled 2xx case gets a new else branch that only logs a warning. It adds no toast and no rows, so the user-facing behaviour stays the same, and I add a few words about that warning to the comment that already describes the case. The failure branch logs the code and message at error level before the existing toast.

In onFailure I log call.isCanceled() together with the throwable. The progress dialog is cancelable, and a canceled call also ends up in onFailure, so that flag separates "the user backed out" from "the network broke". Call.isCanceled is part of the retrofit2 Call interface the file already uses, so no new import is needed.

For the reschedule tap, I replace the crashing Log.e with a Log.d that builds its message by string concatenation. Concatenation turns a null account number into the text "null" instead of throwing. The same message also carries the position, the list size, loanproposalid and accStatus. The bundle still receives the same three values as before, and the dialog then opens normally. This is the one change a user notices: tapping reschedule on a row without an account number opens the dialog instead of crashing. Whatever the dialog does with a null loanAccNo is outside this screen.

For rectify, I log the same row identifiers plus bundle.keySet() before the new values go in. A leftover loanAccNo from an earlier reschedule tap then shows up. I am not changing how the bundle is shared. That is a behaviour change of its own and not part of this work. onItemClick gets a debug line with the position, the size of filterList and the loanproposalid being passed on. That shows whether filtered positions map to the intended row.

In onResume I log the result of the connectivity check right after it is made, and I add a warning in the offline branch before the toast. In the search callbacks, each null-adapter case gets an else branch that logs the dropped query. The filtering itself does not change, and both callbacks still return false.

Two examples. Take a resume while online where the server answers 204. Today the log shows "responseCodeSAList: 204" at error level, the list stays empty, no toast appears and the dialog is dismissed. After the change, the debug line reads "getAccountList: response code=204" with the message, followed by a warning "unhandled success code 204, no rows added". The screen behaves exactly as before. Now take a reschedule tap on position 2 of a three-row list where that row's getAccountNo() returns null. Today the activity crashes with a NullPointerException from Log.e. After the change, the log reads "onRescheduleClick: position=2 of 3, loanproposalid=…, loanAccNo=null, accStatus=…" and the dialog is shown.

A test should check two things. First, onRescheduleClick with a null account number completes and calls show on the fragment. Second, a 204 response leaves dataModelList empty, shows no toast and dismisses the dialog, exactly as before. With a shadowed Log, the test can also assert that no message contains the stored password, and that the onFailure entry carries the throwable. Edge cases to watch: an empty filterList is not possible at tap time because the adapter only calls back for shown rows, and the size in the log is read from the same list that is indexed. I leave the existing behaviour of a 200 with a null body unchanged. I cannot verify how often the server sends that, and this work is only about logging.

@@ -53,6 +53,11 @@
 import retrofit2.Response;
 
 public class LoanAccListActivity extends BaseActivity implements LoanCreateListItemFilterInterface, RectifyClickListener, RescheduleClickListener {
+    /**
+     * Single log tag for this screen, so connectivity, fetch, search and tap messages can be
+     * filtered together in logcat. Each message starts with the method that wrote it.
+     */
+    private static final String TAG = "LoanAccListActivity";
      private SearchView searchView;
    LoanAccListRecyclerAdapter recyclerAdapter;
     List<LoanAccountInfoList> dataModelList;
@@ -128,6 +133,8 @@
                     // initRecyclerLayout is only called there, so typing before then filters
                     // nothing.
                     recyclerAdapter.getFilter().filter(query);
+                } else {
+                    Log.d(TAG, "onQueryTextSubmit: list not loaded yet, query \"" + query + "\" not applied");
                 }
                 // Both callbacks return false, so the search view keeps its default handling after
                 // the filter is applied.
@@ -139,6 +146,8 @@
                 // filter recycler view when text is changed
                 if (recyclerAdapter != null) {
                     recyclerAdapter.getFilter().filter(query);
+                } else {
+                    Log.d(TAG, "onQueryTextChange: list not loaded yet, query \"" + query + "\" not applied");
                 }
                 return false;
             }
@@ -158,6 +167,7 @@
         super.onResume();
         // Re-check, the user may have just enabled the connection in settings
         isInternetAvailable = cd.isConnectingToInternet();
+        Log.d(TAG, "onResume: internet available=" + isInternetAvailable);
         if (isInternetAvailable) {
             dialog.setMessage("Please wait...");
             dialog.setCancelable(true);
@@ -168,6 +178,7 @@
             initRecyclerLayout();
             getAccountList();
         }else{
+            Log.w(TAG, "onResume: no internet connection, account list not fetched");
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             // If the user opens settings from this alert and returns, onResume runs again and
             // fetches the list when the connection is now up.
@@ -178,6 +189,8 @@
     public void onItemClick(int position, List<LoanAccountInfoList> filterList) {
         // position indexes filterList, the list the adapter passes back after search filtering, so
         // the tapped row's own loanproposalid is sent even while a query narrows the view.
+        Log.d(TAG, "onItemClick: position=" + position + " of " + filterList.size()
+                + ", loanproposalid=" + filterList.get(position).getLoanProposalId());
         startActivity(new Intent(LoanAccListActivity.this, LoanOpenAccountActivity.class).putExtra("loanproposalid",filterList.get(position).getLoanProposalId()));
     }
 
@@ -205,34 +218,49 @@
         // dataModelList is null only if initRecyclerLayout has not run; onResume calls it just
         // before this method.
         if(dataModelList==null){
+            Log.w(TAG, "getAccountList: list not initialised, request skipped");
             Toast.makeText(this, "No Item Found!", Toast.LENGTH_SHORT).show();
         }else{
             // The request sends the branch id, language, stored login id and password, and the
             // user id from PrefManager to the account-list endpoint at ShareInfo.base_url.
             Call<LoanAccountInfoListResponse>call=ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class).getLoanAccountInfoList
                     (prefManager.getBranchId(),prefManager.getLanguage(),prefManager.getUserIDWhileLogin(),prefManager.getUserPWWhileLogin(),prefManager.getUserId());
+            // Only the branch id and language are logged; the login id, password and user id
+            // stay out of logcat.
+            Log.d(TAG, "getAccountList: requesting accounts for branchId=" + prefManager.getBranchId()
+                    + ", language=" + prefManager.getLanguage());
             call.enqueue(new Callback<LoanAccountInfoListResponse>() {
                 @Override
                 public void onResponse(Call<LoanAccountInfoListResponse> call, Response<LoanAccountInfoListResponse> response) {
                         String responseCode = String.valueOf(response.code());
-                      Log.e("responseCodeSAList", responseCode);
+                      Log.d(TAG, "getAccountList: response code=" + responseCode + ", message=" + response.message());
 
                         // A 404 passes this check together with 2xx codes, so it gets a no-data
                         // toast rather than the server error message. A 2xx code other than 200
-                        // adds no data and shows no toast.
+                        // adds no data and shows no toast; only a warning is logged.
                         if (response.isSuccessful() || responseCode.equals(getString(R.string.response_404))) {
                             if (responseCode.equals(getString(R.string.response_200))) {
                               // Rows are appended to the list the adapter was built with, and
                               // notifyDataSetChanged redraws every row.
+                              int sizeBefore = dataModelList.size();
                               dataModelList.addAll(response.body().getGetLoanAccountInfoApp());
                                 recyclerAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "getAccountList: added " + (dataModelList.size() - sizeBefore)
+                                        + " rows, list now holds " + dataModelList.size());
 
                             } else if (responseCode.equals(getString(R.string.response_404))) {
                                 // status_code is 404
+                                Log.i(TAG, "getAccountList: server returned 404, no accounts to show");
                                 Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Logged so an empty list from an unexpected code can be told
+                                // apart from a 404 or an empty payload.
+                                Log.w(TAG, "getAccountList: unhandled success code " + responseCode + ", no rows added");
                             }
                         } else {
                             // response failure
+                            Log.e(TAG, "getAccountList: request rejected, code=" + responseCode
+                                    + ", message=" + response.message());
                             showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                         }
 
@@ -243,7 +271,9 @@
 
                 @Override
                 public void onFailure(Call<LoanAccountInfoListResponse> call, Throwable t) {
-                    // API call failure
+                    // API call failure; a canceled call also lands here, so the flag is logged
+                    // with the throwable to tell a user cancel from a network error.
+                    Log.e(TAG, "getAccountList: request failed, canceled=" + call.isCanceled(), t);
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
 
                     dialog.dismiss();
@@ -279,6 +309,12 @@
         // The tapped row's loanproposalid and accStatus reach the dialog through the shared bundle
         // set as its arguments.
         RectifyDialogFragment fragment = new RectifyDialogFragment(LoanAccListActivity.this);
+        // The bundle is shared with reschedule, so its keys are logged before they are
+        // overwritten to show any value left over from an earlier tap.
+        Log.d(TAG, "onRectifyClick: position=" + position + " of " + filterList.size()
+                + ", loanproposalid=" + filterList.get(position).getLoanProposalId()
+                + ", accStatus=" + filterList.get(position).getAccStatus()
+                + ", shared bundle keys before update=" + bundle.keySet());
         bundle.putString("loanproposalid",filterList.get(position).getLoanProposalId());
         bundle.putString("accStatus", filterList.get(position).getAccStatus());
         fragment.show(getSupportFragmentManager(), "card_dialog");
@@ -296,7 +332,12 @@
         bundle.putString("loanAccNo", filterList.get(position).getAccountNo());
         bundle.putString("accStatus", filterList.get(position).getAccStatus());
 
-        Log.e("loanAccNo", filterList.get(position).getAccountNo());
+        // Concatenation turns a missing account number into "null"; handing a null message to
+        // Log directly throws and would crash the tap.
+        Log.d(TAG, "onRescheduleClick: position=" + position + " of " + filterList.size()
+                + ", loanproposalid=" + filterList.get(position).getLoanProposalId()
+                + ", loanAccNo=" + filterList.get(position).getAccountNo()
+                + ", accStatus=" + filterList.get(position).getAccStatus());
         fragment.show(getSupportFragmentManager(), "card_dialog");
         fragment.setArguments(bundle);
     }
